When the classroom info has no usable teacher name (null, empty or only spaces), the video class header still shows a blank name view. Names with stray surrounding whitespace are shown as they are. The header should show a clean name, and nothing when there is none.

Today setTeacherName stores whatever string it is given and sets bit 0x2. On the next pass, executeBindings hands that value to TextViewBindingAdapter.setText without changing it. The activity feeds it straight from classroomInfo.getTeacher_name(), which probably comes from a server and may be empty, padded or whitespace only. A value of "  Wang  " is displayed with its padding, so the text sits off-centre. A value of "   " leaves the name view visible with nothing readable in it. The view's visibility is never touched, so an empty header slot stays on screen for the whole class.

I want to normalize the value once, in the setter: trim it, and store null when nothing is left. setVariable with id 49 goes through setTeacherName, so both ways in get the same treatment. I considered trimming inside executeBindings instead. Keeping the stored field already clean is simpler, though, and it means null is the single signal for "no name" in the binding pass. In that pass, the block guarded by 0x6 keeps calling setText and now also sets the view to INVISIBLE when the name is null and VISIBLE otherwise. I choose INVISIBLE over GONE so the header keeps its space and nothing around it shifts when a name arrives later.

Because VISIBLE is set explicitly whenever a real name is bound, a name that arrives after a blank one brings the view back. invalidateAll sets 0x4, which also matches 0x6, so the first pass after construction applies the rule as well. Before setTeacherName is called the field is null, so the view starts out invisible. The comment above the 0x6 block, which says a null name is passed on as it is, has to be rewritten to describe the new behaviour.

With the current code, "  Wang  " displays "  Wang  " and "   " displays a visible view holding three spaces. With the change, "  Wang  " displays "Wang" in a visible view, and "   " or "" clears the text and makes the view INVISIBLE. A test should bind "   ", run executePendingBindings and check for INVISIBLE with empty text. It should then bind " Li " and check for "Li" and VISIBLE.

@@ -132,10 +132,12 @@
                 clickViews[i].setOnClickListener(actions == null ? null : actionListeners[i].setActions(actions));
             }
         }
-        // 0x6 covers a new teacherName (0x2) or invalidate all (0x4); a null name is passed on to
-        // TextViewBindingAdapter.setText as it is.
+        // 0x6 covers a new teacherName (0x2) or invalidate all (0x4); setTeacherName stores a
+        // blank name as null, which clears the text and hides the view (keeping its space) until
+        // a real name arrives.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(teacherNameView, teacherName);
+            teacherNameView.setVisibility(teacherName == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -149,7 +151,10 @@
     }
 
     public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
+        // A name that is null, empty or only whitespace is stored as null; any other name is
+        // stored without its surrounding whitespace.
+        String trimmed = teacherName == null ? null : teacherName.trim();
+        this.teacherName = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
